The kill-switch alert stacks copies of itself. A fresh dialog is built on every resume of the screen, and earlier ones are never dismissed. If a user leaves the app while the update-required or end-of-life alert is up and comes back, a second identical dialog opens on top of the first, then a third, and so on. When the screen is destroyed, for example on rotation, the open dialog is not closed either. The alert should appear once per screen, come back if it was closed, and be cleaned up when the screen goes away.

Right now `onResume` reads the two extras on every call and, if both are present, runs `new AlertDialog.Builder(...)...create().show()` for `UPDATE_REQUIRED` or `END_OF_LIFE`. Nothing keeps a reference to the dialog it shows. Resume is not a one-off event. It runs again each time the activity comes back to the foreground: after the home button, after the recent-apps switcher, after a permission dialog, after whatever `AlertClickListener` probably launches to get the user to update. The dialog is declared non-cancelable, so back and outside taps do not close it, and `onBackPressed` is empty. Every extra resume therefore adds one more dialog on top of those already there.

Take `END_OF_LIFE` as an example. The first resume shows dialog A. The user presses home and comes back. A is still showing because it has no button and cannot be cancelled, and the current code shows dialog B on top of it. A second round trip adds C. For `UPDATE_REQUIRED` the effect is the same when the user leaves without tapping the button. If the user does tap it, A is dismissed by the button click, so the next resume shows one new dialog. That case happens to work, but only by accident.

The second problem comes from the same missing reference. Because the activity forgets its dialog, it cannot dismiss it in `onDestroy`. On a configuration change the old activity is destroyed while its dialog window is still attached. The platform then reports a leaked window, and the new instance shows its own dialog anyway.

My plan is to keep the dialog in a private `alertDialog` field. At the top of `onResume`, right after `super.onResume()`, I check that field. If a dialog already exists, I show it again only when `isShowing()` is false, then return without reading the extras a second time. In both branches I assign the result of `create()` to the field before calling `show()`. An `onDestroy` override dismisses the dialog, clears the field and then calls `super.onDestroy()`. I make it `public final`, like the other overrides in this class, which widens the protected platform method the same way `onCreate` already does. I expect `BaseActivity` does not make `onDestroy` final, but that still has to be checked.

I also considered creating a new dialog whenever the old one is not showing, instead of calling `show()` on the same instance again. That would mean reading the extras and rebuilding the builder chain for no benefit. The intent cannot change underneath the activity, because there is no `onNewIntent` handling, so the dialog built on the first resume is still correct for later ones. Reusing it also keeps the same `AlertClickListener` instance.

Edge cases. If either extra is missing, the early return still happens before anything is assigned, so `alertDialog` stays null. The next resume will read the extras again and return again, exactly as now. The null check in `onDestroy` covers this case, which is also what the Robolectric session test exercises: it builds the activity with `setup()` and no extras. With `UPDATE_REQUIRED`, once the button has dismissed the dialog and the user returns, the stored instance is shown again. The user is therefore still blocked with the same title, text and button, which is the point of the screen. After a rotation the new activity instance starts with a null field and builds its own dialog on its first resume. The old one has already been dismissed in `onDestroy`.

The file header says the dialog is built in `onResume`. That stays true, but it needs to say that only the first resume builds it, later resumes reuse it, and `onDestroy` dismisses it. The comments on `setCancelable(false)` and on the buttonless end-of-life dialog remain accurate. Callers are unaffected: `KillSwitchActionProvider` still starts the activity with the same extras, and the activity's public members keep their names.

A test should launch the activity with `END_OF_LIFE` and a config, then drive it through pause and resume twice. It should assert that only one dialog exists and that it is showing. A second test should dismiss the `UPDATE_REQUIRED` dialog, resume the activity and check that the same dialog is showing again. A third should destroy the activity and check that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking dialog whose kind comes from the launching intent. The "alertIntent" extra
  * gives an AlertType, and the "killSwitchConfig" extra supplies the dialog theme and texts. The
- * dialog is built in onResume, after onCreate has set the theme and layout. Only UPDATE_REQUIRED
- * gets a button, handled by AlertClickListener.
+ * dialog is built on the first onResume, after onCreate has set the theme and layout; later
+ * resumes reuse it instead of stacking new copies, and onDestroy dismisses it. Only
+ * UPDATE_REQUIRED gets a button, handled by AlertClickListener.
  */
 package nl.brimelin.killswitch.defaults;
 
@@ -21,6 +22,9 @@
 import killswitch.KillSwitchConfig;
 
 public final class KillSwitchAlertActivity extends BaseActivity {
+    // The dialog shown by this activity instance, kept so a later resume does not stack a copy.
+    private AlertDialog alertDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView, or the window and
@@ -33,6 +37,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A dialog from an earlier resume is shown again if it was closed, never built twice.
+        if (alertDialog != null) {
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+            return;
+        }
         Serializable serializableExtra = getIntent().getSerializableExtra("alertIntent");
         // The instanceof check turns a missing or wrongly typed extra into null instead of
         // throwing ClassCastException.
@@ -47,23 +58,33 @@
         if (alertIntent == AlertType.UPDATE_REQUIRED) {
             // setCancelable(false) stops the dialog closing on back or an outside tap, so the
             // positive button's listener is the only way out.
-            new AlertDialog.Builder(this, killSwitchConfig.dialogThemeRes)
+            alertDialog = new AlertDialog.Builder(this, killSwitchConfig.dialogThemeRes)
                     .setTitle(killSwitchConfig.updateRequiredTitle)
                     .setMessage(killSwitchConfig.updateRequiredText)
                     .setPositiveButton(killSwitchConfig.updateRequiredButtonText, new AlertClickListener(this, killSwitchConfig))
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            alertDialog.show();
         } else if (alertIntent == AlertType.END_OF_LIFE) {
             // This dialog has no buttons and cannot be cancelled, and onBackPressed does nothing,
             // so it stays on screen.
-            new AlertDialog.Builder(this, killSwitchConfig.dialogThemeRes)
+            alertDialog = new AlertDialog.Builder(this, killSwitchConfig.dialogThemeRes)
                     .setTitle(killSwitchConfig.endOfLifeTitle)
                     .setMessage(killSwitchConfig.endOfLifeText)
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            alertDialog.show();
         }
+    }
+
+    // Dismissing here keeps the dialog window from outliving the activity, e.g. on rotation.
+    @Override
+    public final void onDestroy() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Back button can't break out of the activity.
